A point stepped along a line never says when it has arrived. `lineOver` is public and reset whenever new line parameters are set, but nothing ever sets it to true. Every caller has to work out for itself whether the moving point has reached the end point. That is awkward because the shorter axis can land one pixel short of the end, so comparing pixels is unreliable.

The class should report that the line is finished:
- once the point has taken enough steps to cover the line, including when a speed-up or delay value moves it several steps in one call;
- at once, for a line whose start and end points are the same.

Stepping past the end should keep moving the point as it does today.

`setLineParameters` works out which axis is longer. That axis gets an adder of exactly 1<<14, one whole pixel per step, and the other axis gets a truncated fraction. `UpdateLinePixels` and both `SkipLinePixels` overloads each add the two adders to `_iCurrentX` and `_iCurrentY` in their own loop, then shift back to pixels. The only end-of-line state is the public `lineOver` flag. The reset block even admits that nothing sets it to true, so callers have no way to learn from this class that the walk is finished.

The obvious fix is to compare `_iCurrentPixelX`/`_iCurrentPixelY` with `_iFinalX`/`_iFinalY`, but the truncation in the shorter adder breaks that. From (0,0) to (10,4) the Y adder is (4<<14)/10 = 6553. After 10 steps X is pixel 10, but Y is 65530>>14 = 3, not 4. An exact pixel match would only happen on step 11: Y is then 72083>>14 = 4, but X has already moved on to 11, so both pixels never equal the end point together. The unused `LINE_END_CHECK_RECT_WIDTH` suggests a box-around-the-end test instead. That would fire up to several pixels early, and how early would depend on the direction and on an arbitrary width. I prefer an exact criterion.

Because the longer axis moves exactly one pixel per step, the length of the longer axis is exactly the number of steps to the end. I compute that count once in `setLineParameters` as `Math.max(iDiffX, iDiffY)`. I also keep a count of steps taken, reset alongside `_iLineDealyCnt`. `lineOver` becomes true as soon as the steps taken reach the total. For (0,0) to (10,4) that is the tenth step. Today the flag stays false forever.

The three stepping loops currently repeat the accumulator additions. If I bolted the counter onto each loop, the three copies would drift apart. So I move the single step into one private helper that does the two additions and the counting, and all three loops call it. `SkipLinePixels` still recomputes the pixel after each step, and `UpdateLinePixels` still recomputes it once after its loop. Positions therefore come out exactly as before. The helper stops counting once the line is over, so the counter cannot creep toward overflow if a caller keeps stepping for a long time.

The delay handling needs no change. When `UpdateLinePixels` gets a negative delay and only bumps `_iLineDealyCnt` before returning, no step is taken, and the flag rightly stays as it was. A positive delay or a large `speedUpFactor` can jump past the end in one call. Take a line nine steps in: `UpdateLinePixels(2)` takes it to step 11. Since the test is "at least the total", the flag is set anyway. I deliberately do not clamp the position to the end point or stop the adders. The task is to report the end, and callers may rely on the point running on.

A line whose start and end points are equal has a total of zero steps, and all the adders are already zero there. I set `lineOver` to true directly in `setLineParameters` for that case, rather than waiting for a step that would not move anything. Callers would notice this: today such a line reports false after setup. The reset comment currently says nothing sets `lineOver`, which will no longer be true, so I rewrite it to describe the new rule.

Tests should pin the following:
- (0,0) to (10,4): `lineOver` is false after nine single-step updates and true after the tenth, with `_iCurrentPixelX` 10 and `_iCurrentPixelY` 3, unchanged from today.
- A `SkipLinePixels(15)` on the same line sets the flag while the position runs on past the end.
- `UpdateLinePixels(-2)` only flips the flag on the third call that lands on the final step.
- A zero-length line is over right after `setLineParameters`.
- Calling `setLineParameters` again clears both the flag and the step count.

@@ -22,6 +22,9 @@
 	public int iCoordinateXAdder;
 	public int iCoordinateYAdder;
 	public boolean lineOver = false;
+	// Steps needed to cover the longer axis, and steps taken since setLineParameters
+	private int _iTotalSteps = 0;
+	private int _iStepsTaken = 0;
 
 
 	public void setLineParameters(int startX,int startY, int endX, int endY) {
@@ -35,6 +38,8 @@
 		// step along the longer axis in 14-bit fixed point
 		int iDiffX = Math.abs(_iFinalX - _iInitialX);
 		int iDiffY = Math.abs(_iFinalY - _iInitialY);
+		// The longer axis moves one pixel per step, so its length is the step count to the end
+		_iTotalSteps = Math.max(iDiffX, iDiffY);
 		// The longer axis gets exactly 1<<14, one pixel per step, and the shorter axis gets a
 		// fraction. Example from (0,0) to (10,4): the X adder is 16384 and the Y adder is
 		// (4<<14)/10 = 6553. After 5 steps X is pixel 5 and Y is 32765>>14 = 1.
@@ -63,9 +68,12 @@
 		}
 
 
-		// Resets the delay counter and lineOver; nothing in this class sets lineOver to true.
+		// Resets the delay counter and the step count. lineOver becomes true once the steps
+		// taken reach the length of the longer axis; a line with equal start and end points is
+		// over from the start.
 		_iLineDealyCnt = 0;
-		lineOver = false;
+		_iStepsTaken = 0;
+		lineOver = (_iTotalSteps == 0);
 	}
 
 	/**
@@ -87,8 +95,7 @@
 		}
 		
 		for (int j = 0; j < delay; j++) {
-				_iCurrentX += (iCoordinateXAdder);
-				_iCurrentY += (iCoordinateYAdder);
+				stepOnce();
 		}
 	
 		// The fixed-point accumulators are shifted back to whole pixels and offset from the start
@@ -103,8 +110,7 @@
 	 */
 	public void SkipLinePixels(int speedUpFactor, int delay){
 		for (int i = 0; i < speedUpFactor; i++) {
-			_iCurrentX += (iCoordinateXAdder);
-			_iCurrentY += (iCoordinateYAdder);		
+			stepOnce();
 			_iCurrentPixelX = _iInitialX + (_iCurrentX >> 14);
 			_iCurrentPixelY = _iInitialY + (_iCurrentY >> 14);
 		}
@@ -117,10 +123,24 @@
 	 */
 	public void SkipLinePixels(int speedUpFactor){
 		for (int i = 0; i < speedUpFactor; i++) {
-			_iCurrentX += (iCoordinateXAdder);
-			_iCurrentY += (iCoordinateYAdder);		
+			stepOnce();
 			_iCurrentPixelX = _iInitialX + (_iCurrentX >> 14);
 			_iCurrentPixelY = _iInitialY + (_iCurrentY >> 14);
 		}		
 	}	
+
+	/**
+	 * Adds one step to the fixed-point accumulators and sets lineOver once the number of steps
+	 * taken reaches the length of the longer axis. The point keeps moving past the end point.
+	 */
+	private void stepOnce() {
+		_iCurrentX += (iCoordinateXAdder);
+		_iCurrentY += (iCoordinateYAdder);
+		if (!lineOver) {
+			_iStepsTaken++;
+			if (_iStepsTaken >= _iTotalSteps) {
+				lineOver = true;
+			}
+		}
+	}
 }
